Only one test submits test 501 with answers. Every other path to the result screen goes through a helper that submits with nothing answered, and nothing checks what that empty submission produces. That is a real case for users, who can submit without answering. Nobody pins its score, its counts, the stored attempt or the scorecard text. The total marks carried to the result are never asserted either. I want result screens to be reachable with a chosen set of answers, including questions deliberately left blank, and cases that pin what an empty submission and a partial one produce.

Today `result()` takes test 501 through its instructions and waits for the six `llQuestions` children, which are three questions at two children each. It then taps `tvSubmit` without choosing anything and builds `TestResultActivity` from the started intent. Its own comment says the tests using it "need only the result screen, not a score". That holds for sharing and rating, but it leaves the outcome of an unanswered submission completely unchecked. The only scored path is `anAttemptIsScoredFromTheAnswersAndItsResultShown`. It drives `choose` by hand and asserts score, incorrect and unattempted counts. It never asserts `totalMarks` for 501, although the instructions show 12 and the scorecard reads "Score: 4 / 12".

The gap therefore has two parts. The helper cannot submit a chosen set of answers, and the zero-answer case is never checked even though the sharing and rating tests already go through it. I want `result` to take the answers, so a result screen can be built for any mix of answered and blank questions. I also want cases that pin what those submissions carry.

I make `result` variadic: `result(int... answers)`, where `answers[q]` is the option for question q. Calling `result()` with no arguments still compiles against the varargs form and still submits with nothing chosen. The sharing and rating tests stay exactly as they are, and the helper is private, so no other test class depends on its signature. Questions past the end of the array are simply not touched. A caller passing more than three entries would hit a missing child, which is acceptable for a test helper that only knows test 501.

To say "leave this one blank" in the middle of the array, `choose` needs a value meaning no tap. I let an option below zero return early without touching the RadioGroup. That keeps the skip inside the one place that knows how a tap is made, and `result` loops over every entry without special-casing. The alternative is to filter in `result`, but then `choose` would stay ambiguous for any other caller. An early return in `choose` documents the convention once, in its Javadoc. Existing calls all pass 0, 1 or 2, so they behave as before.

For the empty submission I read the extras from `screen.getIntent()`. The result activity is built from the exact intent TestActivity started, so its extras are the submission's. With three questions and none chosen, the expected values are: score 0, incorrectCount 0, unattemptedCount 3 and totalMarks 12. Under the present code, a call of `result()` already submits with nothing chosen, but no line asserts any of these values, so an off-by-one in the unattempted count would pass unnoticed.

I also check the stored attempt. `anAttemptIsScoredFromTheAnswersAndItsResultShown` reads `server.state`'s "attempts" array right after the result intent appears, so the attempt is probably stored before the intent is started. Reading index 0 after `result()` should give score 0 and userId 101. Last comes the scorecard, awaited the same way the scored test awaits it, because `tvScore` exists only once its data arrives. It should read "Score: 0 / 12".

The partial case uses `result(1, 0, -1)`. The first question gets option 1, the second option 0, and the third is explicitly left blank through the new convention. That matches what the scored test chooses by hand, where the third question is simply never touched. The outcomes known from that test therefore apply: score 4, incorrectCount 1 and unattemptedCount 1. I add totalMarks 12 here, and the scorecard "Score: 4 / 12". The point of this case is to show that the helper's answers and its -1 skip reach the same result as choosing by hand, and to do it through the result screen's own intent rather than the TestActivity shadow.

In the existing scored test I add one assertion, that `totalMarks` is 12. The marked-questions test already asserts `totalMarks` is 1 for its single question, so the extra exists and is checked elsewhere. Pinning it for 501 closes the same hole on the main path. No existing check is loosened or removed.

Some edge cases. Passing -1 for every question is equivalent to passing nothing, and both mean three unattempted. Passing fewer answers than questions leaves the rest blank, which the Javadoc states. The sharing test's expected link and the rating test's stored id do not depend on answers, so they are unaffected by the helper now accepting some.

The comments I touch must stay true. `result`'s comment claimed callers need no score, which is no longer true of every caller, so it moves into a shorter note about the no-argument use. `choose`'s Javadoc gains the meaning of a negative option. The scored test's comment on `getIntExtra` defaulting to -1 still holds for the new totalMarks check, so it stays.

@@ -196,8 +196,12 @@
         return Robolectric.buildActivity(TestActivity.class, awaitStarted(screen)).setup().get();
     }
 
-    /** Picks option index of the question block n (0-based) as the user would tap it. */
+    /** Picks option index of the question block n (0-based) as the user would tap it; a negative option leaves it unanswered. */
     private static void choose(TestActivity test, int question, int option) {
+        if (option < 0) {
+            // Nothing is tapped, so the question counts as unattempted when the test is submitted.
+            return;
+        }
         LinearLayout list = test.findViewById(R.id.llQuestions);
         // Each question occupies two children, its text and then its RadioGroup, so question q's
         // group is child 2q + 1; for example, question 1 is child 3.
@@ -224,6 +228,8 @@
         assertEquals(4, next.getIntExtra("score", -1));
         assertEquals(1, next.getIntExtra("incorrectCount", -1));
         assertEquals(1, next.getIntExtra("unattemptedCount", -1));
+        // The marks on offer are the test's 12, whatever was answered.
+        assertEquals(12, next.getIntExtra("totalMarks", -1));
         // The attempt is also stored on the server with the same score and the signed-in user's
         // id.
         JsonObject attempt = server.state.getAsJsonArray("attempts").get(0).getAsJsonObject();
@@ -405,14 +411,57 @@
         ServerRule.await("unmarked on the server", () -> server.state.getAsJsonArray("markedQuestions").size() == marked);
     }
 
-    /** The result screen as TestActivity opens it once test 501 is submitted. */
-    private static TestResultActivity result() throws InterruptedException {
+    /**
+     * The result screen as TestActivity opens it once test 501 is submitted, with answers[q] the
+     * option chosen for question q (-1 leaves it unanswered); questions past the end of answers are
+     * left unanswered too.
+     */
+    private static TestResultActivity result(int... answers) throws InterruptedException {
         TestActivity test = takeTest("501");
         ServerRule.await("questions", () -> ((LinearLayout) test.findViewById(R.id.llQuestions)).getChildCount() == 6);
-        // Submitted with no answers chosen; the tests that use it need only the result screen, not
-        // a score.
+        // With no answers given nothing is chosen, which is all the sharing and rating tests need.
+        for (int question = 0; question < answers.length; question++) {
+            choose(test, question, answers[question]);
+        }
         test.findViewById(R.id.tvSubmit).performClick();
         return Robolectric.buildActivity(TestResultActivity.class, awaitStarted(test)).setup().get();
+    }
+
+    @Test
+    public void aTestSubmittedWithNothingAnsweredScoresNothing() throws Exception {
+        StubServer server = ServerRule.server();
+        ServerRule.signIn("101");
+        TestResultActivity screen = result();
+        // The result screen is built from the intent TestActivity started, so its extras are the
+        // ones the submission produced.
+        Intent submitted = screen.getIntent();
+        // None of the three questions was answered: nothing is wrong, all three are unattempted,
+        // and the marks on offer stay at 12.
+        assertEquals(0, submitted.getIntExtra("score", -1));
+        assertEquals(0, submitted.getIntExtra("incorrectCount", -1));
+        assertEquals(3, submitted.getIntExtra("unattemptedCount", -1));
+        assertEquals(12, submitted.getIntExtra("totalMarks", -1));
+        // The empty attempt is still stored, with a score of 0 for the signed-in user.
+        JsonObject attempt = server.state.getAsJsonArray("attempts").get(0).getAsJsonObject();
+        assertEquals(0, attempt.get("score").getAsInt());
+        assertEquals(101, attempt.get("userId").getAsInt());
+        ServerRule.await("scorecard", () -> screen.findViewById(R.id.tvScore) != null);
+        assertEquals("Score: 0 / 12", text(screen, R.id.tvScore));
+    }
+
+    @Test
+    public void aResultShowsTheScoreOfTheAnswersChosenWithOneLeftBlank() throws Exception {
+        ServerRule.server();
+        ServerRule.signIn("101");
+        // The same answers as the scored attempt above, with the third question explicitly skipped.
+        TestResultActivity screen = result(1, 0, -1);
+        Intent submitted = screen.getIntent();
+        assertEquals(4, submitted.getIntExtra("score", -1));
+        assertEquals(1, submitted.getIntExtra("incorrectCount", -1));
+        assertEquals(1, submitted.getIntExtra("unattemptedCount", -1));
+        assertEquals(12, submitted.getIntExtra("totalMarks", -1));
+        ServerRule.await("scorecard", () -> screen.findViewById(R.id.tvScore) != null);
+        assertEquals("Score: 4 / 12", text(screen, R.id.tvScore));
     }
 
     @Test
